The code that reads a DecoItem back from a Parcel is a list of 24 unlabelled reads, and nothing on a line says which field it fills. A read that lands on the wrong field of the same type still compiles and gives wrong values at run time. The encoding of Boolean, nullable Boolean and colour fields is also spelled out by hand separately on each side. Make the two sides easy to compare field by field, with each encoding defined once. The Parcel layout, the JSON keys, the defaults and everything callers use must stay the same.

DecoItem writes itself to a Parcel by hand and reads itself back by hand. A Parcel carries no field names, so the two sides agree only because they list the same fields in the same order. At present that agreement is hard to check. The writer names every field, for example `writeString(additionalInfoType)`, while `createFromParcel` passes 24 bare expressions to the constructor. To find out which field the third `parcel.readInt() != 0` line fills, I have to count arguments against the constructor.

The compiler gives only partial help. If a misplaced read has a different type from the parameter it lands on, the build fails. The reader, however, has five consecutive `parcel.readString()` calls after the `visibleAdditionalText` read, and two adjacent `ColorType` reads before the font size. Within such a run, any mismatch between the parameters and the written order compiles without complaint, and the values end up in the wrong fields.

A concrete case shows the risk. Take an item with `additionalInfoType = "dday"` and `additionalCustomText = "hello"`, which the writer puts down in that order. Suppose someone later swaps those two parameters in the constructor for readability. With the present reader, the first string goes to whichever parameter now comes first, so `additionalCustomText` becomes "dday" and `additionalInfoType` becomes "hello". Nothing fails; the item is simply wrong after it crosses a component boundary.

With named arguments the same swap does no harm. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the constructor declares them. The line `additionalInfoType = parcel.readString()` therefore still runs first and still receives "dday", and `additionalCustomText` still receives "hello". Correctness then depends on two lists that both carry field names, and I can compare them side by side.

The second difficulty is that the encodings are repeated. The rule that a Boolean is the int 1 or 0 appears as `if (x) 1 else 0` in every write and as `readInt() != 0` in every read. The nullable Boolean takes an if/else block with comments on the writing side and a nested condition on the reading side. The nullable `borderColor` has its own block of the same shape. Moreover, the reader tests the presence flag with `== 0` for `visibleAdditionalText` and with `!= 0` for `borderColor`, so two equivalent rules look different.

I want each encoding to exist as one write function with its read counterpart next to it. Private extension functions on `Parcel`, placed below the class, do this with little ceremony: `writeFlag` and `readFlag`, `writeOptionalFlag` and `readOptionalFlag`, and the same two pairs for `ColorType`. Once the nullable cases are single calls, each written field takes one line in `writeToParcel` and one line in the reader. A missing or misplaced field then shows up when the two lists are compared.

I considered replacing all of this with the `Parcelize` annotation, since the file already uses `parcelableCreator` from that library. It would remove the manual sequence altogether. However, `DdayItem` calls `DecoItem.CREATOR.createFromParcel(parcel)` directly, so `CREATOR` has to remain accessible in that form. The generated encoding would also be outside this file's control, whereas here I can keep the exact sequence of ints and strings. Keeping the manual form and making it checkable is the smaller risk.

I also considered `Parcel.writeBoolean` and `readBoolean` from the platform. They require API level 29, and I would have to check the minimum SDK before relying on them. For the same reason I avoid those names for my own extensions: a member function takes precedence over an extension with the same signature, so an extension called `writeBoolean` would never be chosen when compiling against a recent SDK. `writeFlag` has no such clash.

The layout itself has to stay identical, so I check it with values. For `visibleIcon = true` and `visibleAdditionalText = false`, the present writer emits the ints 1, 1 and 0: the icon value, the presence flag and the value. The new writer emits 1 from `writeFlag`, then 1 and 0 from `writeOptionalFlag`. Both readers turn that into true and false. For `visibleAdditionalText = null`, both writers emit only 1 and 0, and both readers return null without consuming another int.

The colour case works in the same way. With `borderColor = null` the present code writes a single 0, and `writeOptionalColor` writes a single 0 through `writeFlag(color != null)`. With a colour set, both write 1 and then let `ColorType` write itself. The accent, text, background and overlay colours keep their encoding without a flag, because `writeColor` only forwards to `writeToParcel`. The reader must therefore use `readColor` for those four and `readOptionalColor` only for `borderColor`.

The nullable Boolean write also loses its `!!`. The present block tests `visibleAdditionalText` against null and then reads the property again with an assertion. Passing the property to a function reads it once, and the parameter smart-casts after the null check. No ordinary caller sees a difference, but the assertion no longer has to be justified.

Named arguments have one weakness that I should state openly. The class comment says that defaults apply when an argument is omitted, so if someone forgets to name a new field in `CREATOR`, the call still compiles and the field quietly takes its default. If the writer does write that field, every later read also shifts. I extend the class comment to say so, because this is the mistake that remains possible. The remarks about positional reading also have to change, both at the top of the file and inside `createFromParcel`, since they would no longer be true.

A shifted read matters beyond this class. `DdayItem` writes its `decoItem` into its own Parcel and reads it back through `CREATOR`, so if DecoItem consumed one int too many or too few, any `DdayItem` data that follows would be misread as well. That is the main reason why I leave the order and encoding untouched and make no attempt to tidy the layout. The icon and the string list keep their present expressions, because each occurs only once and a helper would add nothing.

A test should write an item whose every field has a distinct, non-default value, read it back through `CREATOR` and compare each field, so that a swap between two strings or two colours cannot pass unnoticed. It should cover `visibleAdditionalText` as null, false and true, and `borderColor` both as null and set. It should also write a marker int after the item and check that the marker is the next value read, which pins down that the reader consumes exactly what the writer produced. It needs a real or simulated Android `Parcel`, so it probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a decorated item, with Gson key names given by the SerializedName
  * annotations and a Parcelable form for moving between Android components. writeToParcel writes
- * every field in constructor order, and CREATOR reads the fields back positionally in that same
- * order, so the two sequences must change together. The nullable Boolean and the nullable
- * ColorType are each preceded by an int presence flag. The nested ColorType and IconItem values
+ * every field in constructor order, and CREATOR reads the fields back by name in that same order,
+ * so the two sequences must change together. Paired Parcel extensions below the class encode the
+ * Boolean and ColorType fields, and a nullable field of either type is preceded by an int
+ * presence flag. The nested ColorType and IconItem values
  * are written by their own writeToParcel and read by their parcelize creators.
  */
 package me.thedaybefore.lib.core.data
@@ -16,7 +17,8 @@
 
 /**
  * Defaults apply when a caller omits an argument; the CREATOR passes every argument, so defaults
- * never fill in parcel-read values.
+ * never fill in parcel-read values. The compiler does not report an argument that the CREATOR
+ * leaves out, so a new field has to be added there as well as in writeToParcel.
  */
 data class DecoItem(
     @SerializedName("layoutId")
@@ -102,35 +104,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DecoItem> = object : Parcelable.Creator<DecoItem> {
             override fun createFromParcel(parcel: Parcel): DecoItem {
-                // The arguments are positional and read in exactly the order writeToParcel wrote
-                // them, so any reordering shifts every later field. For example,
-                // visibleAdditionalText = false is written as 1 then 0 and read back here as
-                // non-null and false.
+                // Named arguments are evaluated in the order listed here, not in constructor
+                // order, so this list must follow the order of writeToParcel. Moving a line
+                // shifts every later field.
                 return DecoItem(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcelableCreator<ColorType>().createFromParcel(parcel),
-                    parcelableCreator<ColorType>().createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcelableCreator<ColorType>().createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcelableCreator<ColorType>().createFromParcel(parcel),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcelableCreator<ColorType>().createFromParcel(parcel) else null,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcelableCreator<IconItem>().createFromParcel(parcel),
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    layoutId = parcel.readString(),
+                    visibleIcon = parcel.readFlag(),
+                    visibleAdditionalText = parcel.readOptionalFlag(),
+                    additionalInfoType = parcel.readString(),
+                    additionalCustomText = parcel.readString(),
+                    stickerPosition = parcel.readString(),
+                    stickerPath = parcel.readString(),
+                    effectPath = parcel.readString(),
+                    accentColor = parcel.readColor(),
+                    textColor = parcel.readColor(),
+                    fontSize = parcel.readInt(),
+                    backgroundColor = parcel.readColor(),
+                    backgroundPhotoBlur = parcel.readFlag(),
+                    backgroundPhotoColorPattern = parcel.readString(),
+                    overlayColor = parcel.readColor(),
+                    overlayColorAlpha = parcel.readInt(),
+                    borderColor = parcel.readOptionalColor(),
+                    borderLineWidth = parcel.readInt(),
+                    fontName = parcel.readString(),
+                    icon = parcelableCreator<IconItem>().createFromParcel(parcel),
+                    customIcons = parcel.createStringArrayList()!!,
+                    supported = parcel.readFlag(),
+                    promptType = parcel.readString(),
+                    isSelected = parcel.readFlag()
                 )
             }
 
@@ -139,20 +140,12 @@
         }
     }
 
-    // Each Boolean is written as an int, 1 or 0, because the reader decodes it with readInt() !=
-    // 0.
+    // Each field written here has exactly one line in the argument list of CREATOR, in the same
+    // order.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(layoutId)
-        writeInt(if (visibleIcon) 1 else 0)
-        // Write nullable Boolean for visibleAdditionalText
-        if (visibleAdditionalText == null) {
-            // A flag of 0 alone marks visibleAdditionalText as null; no value follows it.
-            writeInt(0)
-        } else {
-            // A flag of 1 means one more int follows, carrying the Boolean value.
-            writeInt(1)
-            writeInt(if (visibleAdditionalText!!) 1 else 0)
-        }
+        writeFlag(visibleIcon)
+        writeOptionalFlag(visibleAdditionalText)
         writeString(additionalInfoType)
         writeString(additionalCustomText)
         writeString(stickerPosition)
@@ -160,23 +153,15 @@
         writeString(effectPath)
         // The non-null ColorType fields are written with no flag, so the reader always expects a
         // full ColorType at this position.
-        accentColor.writeToParcel(parcel, flags)
-        textColor.writeToParcel(parcel, flags)
+        writeColor(accentColor, flags)
+        writeColor(textColor, flags)
         writeInt(fontSize)
-        backgroundColor.writeToParcel(parcel, flags)
-        writeInt(if (backgroundPhotoBlur) 1 else 0)
+        writeColor(backgroundColor, flags)
+        writeFlag(backgroundPhotoBlur)
         writeString(backgroundPhotoColorPattern)
-        overlayColor.writeToParcel(parcel, flags)
+        writeColor(overlayColor, flags)
         writeInt(overlayColorAlpha)
-        // Write nullable ColorType for borderColor
-        if (borderColor == null) {
-            // A flag of 0 tells the reader to skip ColorType parsing and pass null for
-            // borderColor.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            borderColor.writeToParcel(parcel, flags)
-        }
+        writeOptionalColor(borderColor, flags)
         writeInt(borderLineWidth)
         writeString(fontName)
         // icon is non-null, so it is written with no flag and read back unconditionally with the
@@ -185,11 +170,42 @@
         // customIcons is never null, so createStringArrayList on the reading side returns a list,
         // and the non-null assertion holds; an empty list round-trips as empty.
         writeStringList(customIcons)
-        writeInt(if (supported) 1 else 0)
+        writeFlag(supported)
         writeString(promptType)
-        writeInt(if (isSelected) 1 else 0)
+        writeFlag(isSelected)
     }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 }
+
+// A Boolean is stored as an int, 1 or 0. The platform's own Parcel.writeBoolean needs API level 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean is stored as a presence flag, and the value follows only if the flag is 1.
+// For example, false is written as 1 then 0, and null as a single 0.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// A non-null ColorType is stored in its own format, with no flag in front of it.
+private fun Parcel.writeColor(color: ColorType, flags: Int) = color.writeToParcel(this, flags)
+
+private fun Parcel.readColor(): ColorType = parcelableCreator<ColorType>().createFromParcel(this)
+
+// A nullable ColorType is stored as a presence flag, and the colour follows only if the flag is 1.
+private fun Parcel.writeOptionalColor(color: ColorType?, flags: Int) {
+    writeFlag(color != null)
+    if (color != null) {
+        writeColor(color, flags)
+    }
+}
+
+private fun Parcel.readOptionalColor(): ColorType? = if (readFlag()) readColor() else null
